The callback bundle in ActivityLambda is hard to follow. Its branches are told apart only by bare numbers, including the one that one branch passes when it builds another instance of the class. The default branch packs signal creation, the API 33 check and the main-thread hand-off into one nested block inside the switch. Make each matched kind recognisable by what it does, and give the fully-drawn signal work a readable place of its own. Nothing may change for callers: the same kind numbers, the same results, the same thread behaviour, and every unmatched number still yields the signal.

The class is one function object with several jobs, and invoke picks the job by switching on kind. Today the cases read 0, 1 and 2, and everything else falls to default. To learn what a number means I have to read the body under it: 0 builds a SavedStateViewModelFactory, 1 calls reportFullyDrawn and returns Unit, 2 returns a LazyStateHolder, and the default produces a FullyDrawnSignal. The comment above the field says which values are matched, but not what any of them stands for.

The number also leaks out of the switch. The branch for 2 builds new ActivityLambda($this_addOnReportDrawnListener, 1), and that trailing 1 is only meaningful if I go back and find the matching case. It is a spot where a wrong digit would compile and quietly do something else: with 0, the holder would be given a function that builds a factory and never reports anything. A name shared by the case label and this constructor call ties the two together.

The default branch is the other awkward part. It creates the signal, decides whether the platform is new enough, compares the current looper with the main one, and then either posts a DispatchRunnable or passes a DrawnSignalRunnable to the activity directly. Those are two concerns: what to return, and how to get it registered on the right thread. With both nested three levels deep inside a switch, the plain rule that the signal is always returned, registered or not, is easy to miss.

So I give the three matched kinds private int constants and move the default work into two private methods, one that builds and returns the signal and one that registers it on the main thread. The constants keep the values 0, 1 and 2, and because they are compile-time constants they are valid case labels. I keep them private because the constructor takes a plain int, and other code probably passes literals; widening the class's surface is not needed to make this file readable.

An enum would be the tidier model on paper, but kind is a public int field and the constructor is public with an int parameter, so changing either type could break code elsewhere. Splitting the class into one class per job has the same problem, since the public constructor would still have to serve every number. I also leave the first three branches inline: each is only a few lines, and moving them out would add indirection without separating anything.

The default needs care. The existing comment says that every other value, not only 3, takes it, so a constant for 3 with its own case would suggest a restriction that does not exist, or would need a second path to the same code. I leave default as default and say beside the constants why the signal has no name there. Kind 3, kind 7 and kind -1 all reach the same method afterwards, just as they all reach the same block now.

Two inputs show that the outcome holds. With kind 3 on API 34, called from a worker thread, the present lines build the signal, find that the loopers differ, post DispatchRunnable with 0, the activity and the signal, and return the signal; the new methods take the same steps in the same order. With kind 3 on API 32, the version check fails, no looper is compared, and the unregistered signal comes back in both forms. For kind 2, the holder still receives an ActivityLambda whose kind field is 1.

The present branch copies the activity into a local first, whereas the new methods read this.activity where they need it. The field is final, so each read gives the same object and the runnables receive what they receive today. The literal 0 given to DispatchRunnable and the literal 1 given to DrawnReporter belong to those classes' own numbering, so I leave them alone; borrowing this class's constants for them would be misleading even where the digits agree. The two comments about the API level and the main thread still hold and move with the code, the second one shortened and the thread rule stated above the method.

A test should pin the mapping rather than the layout. Kind 0 gives a SavedStateViewModelFactory, kind 1 calls reportFullyDrawn once and returns Unit.INSTANCE, kind 2 gives a LazyStateHolder and reports nothing by itself, and both 3 and an arbitrary value such as 7 give a FullyDrawnSignal. For the signal, the cases that matter are below 33, where nothing is registered, and 33 or higher, once on the main thread with direct registration and once off it with a post to the main looper.

@@ -20,6 +20,11 @@
 import internal.LambdaBase;
 
 public final class ActivityLambda extends LambdaBase implements Function0 {
+    // Kinds that invoke matches. The fully-drawn signal has no name here, as any other value gets it.
+    private static final int KIND_VIEW_MODEL_FACTORY = 0;
+    private static final int KIND_REPORT_FULLY_DRAWN = 1;
+    private static final int KIND_REPORT_HOLDER = 2;
+
     /**
      * Selects the branch of invoke: 0, 1 and 2 are matched explicitly, and every other value, not
      * only 3, takes the default branch.
@@ -36,42 +41,52 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_MODEL_FACTORY: {
                 n0 $this_enableEdgeToEdge = this.activity;
                 // Extras are passed as null when there is no intent, so the factory is still built
                 // for an activity started without launch arguments.
                 SavedStateViewModelFactory factory = new SavedStateViewModelFactory($this_enableEdgeToEdge.getApplication(), $this_enableEdgeToEdge, ($this_enableEdgeToEdge.getIntent() != null ? $this_enableEdgeToEdge.getIntent().getExtras() : null));
                 return factory;
             }
-            case 1: {
+            case KIND_REPORT_FULLY_DRAWN: {
                 n0 n0Var = this.activity;
                 n0Var.reportFullyDrawn();
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 2: {
+            case KIND_REPORT_HOLDER: {
                 n0 $this_addOnReportDrawnListener = this.activity;
                 // The nested kind 1 lambda defers the reportFullyDrawn call until the holder runs
                 // it; nothing is reported at this point.
-                LazyStateHolder onContextAvailable = new LazyStateHolder(($this_addOnReportDrawnListener.j_2), new ActivityLambda($this_addOnReportDrawnListener, 1));
+                LazyStateHolder onContextAvailable = new LazyStateHolder(($this_addOnReportDrawnListener.j_2), new ActivityLambda($this_addOnReportDrawnListener, KIND_REPORT_FULLY_DRAWN));
                 return onContextAvailable;
             }
             default: {
-                n0 $this_reportWhenWindowFullyDrawn = this.activity;
-                FullyDrawnSignal currentFullyDrawnSignal = new FullyDrawnSignal(new DrawnReporter($this_reportWhenWindowFullyDrawn, 1));
-                // Below API 33 the signal is returned without being registered anywhere.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // registration has to happen on the main thread
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(0, $this_reportWhenWindowFullyDrawn, currentFullyDrawnSignal));
-                    } else {
-                        // Already on the main thread, so the registration DispatchRunnable kind 0
-                        // would perform is done directly instead of being posted.
-                        $this_reportWhenWindowFullyDrawn.a.a(new DrawnSignalRunnable(currentFullyDrawnSignal, $this_reportWhenWindowFullyDrawn));
-                    }
-                }
-                return currentFullyDrawnSignal;
+                return createFullyDrawnSignal();
             }
         }
     }
+
+    /** Builds the signal for the default kind; it is returned whether or not it is registered. */
+    private FullyDrawnSignal createFullyDrawnSignal() {
+        FullyDrawnSignal signal = new FullyDrawnSignal(new DrawnReporter(this.activity, 1));
+        // Below API 33 the signal is returned without being registered anywhere.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerOnMainThread(signal);
+        }
+        return signal;
+    }
+
+    /**
+     * Registration has to happen on the main thread. From any other thread it is posted there, so
+     * it may still be pending when this method returns.
+     */
+    private void registerOnMainThread(FullyDrawnSignal signal) {
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            new Handler(Looper.getMainLooper()).post(new DispatchRunnable(0, this.activity, signal));
+        } else {
+            // Does directly what DispatchRunnable kind 0 would do once posted.
+            this.activity.a.a(new DrawnSignalRunnable(signal, this.activity));
+        }
+    }
 }
